When a round misbehaves, the log says almost nothing useful. If an asset fails to load, the log gets a bare stack trace that does not say which field is left empty or what that breaks. A crash on the first play() call later in the round then looks unrelated. The round itself logs nothing either: not placements, not rejected drops, not the ten-second penalty, not why the round ended. Each load failure should name its file and what it is used for, and each key round event should leave a short log line with the values that decided it.

Today, every asset load in onCreateResources that catches an exception funnels its failure into a bare Debug.e(e). This covers the three buildable atlases (matahari, burung1, burung2), the two music tracks and the five sounds. The file's own comments spell out the consequence: a failed music load "leaves the field null", and for sounds "a missing file leaves only that one field null". So the failure is not handled in the sense of recovery. It is deferred. onCreateScene calls narator.play() and mMusic.play() right away. goood.play(), bad.play(), tombol.play(), berhasil.play() and gagal_.play() run later, on a correct drop, a wrong drop, a menu click or the end of the round.

When one of those fields is null, the NullPointerException lands far from the cause. The only earlier trace is an exception logged with no context. Its message probably carries the asset path at best. It does not say which field is now empty, or which moment of the round will fail because of it. A builder exception for an atlas most likely does not name the image at all.

The gameplay side is worse, because it logs nothing. The interesting decisions all happen in two places: the ACTION_UP branch of each piece in tambahObjek, and the one-second TimerHandler in onCreateScene. A drop is accepted only when both top-left corners are within 20 pixels of the outline in each direction. A drop at x below 400 is silently left where it lands. A drop at 400 or more plays bad, slides the piece home and takes ten seconds only while durasi is at least 12. The timer ends the round as a loss when durasi is exactly 0 with fewer than 9 pieces. It ends the round as a win when hitung_benar reaches 9, storing final_skor from durasi after that tick's decrement. Someone watching a child play cannot tell why a drop was refused, whether the clock was docked, or what score was stored, without attaching a debugger.

The fix I want stays within logging. It uses only Debug, which the file already imports and already calls. For the load failures, I switch to the Debug.e overload that takes a message and the throwable, so the stack trace is kept. The message names the asset path as the file spells it (mfx/tada.mp3, gfx/burung1.png and so on) and says what it serves: the correct-drop sound, the narration button, the result screen, the backdrop. The existing comments about null fields stay true and get "with the file name" where they describe the logging.

I considered guarding each play() call against null instead. That is a different kind of change: it alters behaviour, and it would silently hide a broken install. A clear log line at load time is what makes the later crash explainable, and it does not change what the game does.

For the round, I add Debug.d lines at the moments that matter, not on every tick. Logging each second of the countdown would bury the useful lines under 150 entries per round. The timer gets one line just before GameOver(true), stating how many of 9 pieces were placed when time ran out. It gets one just before GameOver(false), stating the stored final_skor. Both sit inside the existing if blocks, so IsRunning still ensures at most one of them ever prints per round.

In tambahObjek, I capture the release position into two final locals right at the start of the ACTION_UP handling. This matters because the wrong-drop branch registers a MoveModifier. I do not want the log to depend on whether the modifier has moved the piece by the time the message is built. The tolerance test itself keeps calling getX() and getY() exactly as now, so acceptance is untouched.

On a correct drop, after berhasil has raised hitung_benar, I log the outline's position, the release position and the new count. The outline position is the only identity a piece has here, since the pieces are anonymous sprites.

On a right-side miss, I log the release position, the offset from the outline in both axes, and the clock before and after the penalty. The offset is the number someone tuning the 20-pixel tolerance actually needs.

On a left-side release, I add an else branch that only logs. The existing comment says such a drop gets "no sound and no penalty", and that stays true. I extend the comment to say the drop is now logged.

Two examples make the values concrete. Take outline p5 at (650, 213). A release at (662, 205) is accepted today and still is. If it is the first piece, the new line reads roughly "piece for outline (650.0, 213.0) placed from (662.0, 205.0), 1 of 9 placed". A release at (675, 213) fails the x test today, since 675 is more than 650 + 20. At x 675 it is on the right side, so bad plays. With durasi at 15 the clock drops to 5 as before, and the log now says the drop was off by (25.0, 0.0) with the clock going 15 -> 5. With durasi at 11 nothing is taken, as before, and the log shows 11 -> 11. That makes the "only while 12 or more remain" rule visible instead of looking like a missed penalty.

On the timer side: if the ninth piece lands while durasi is 37, the next tick shows 37 and lowers it to 36, and the win line reports final_skor 36. That matches the existing comment.

Edge cases are few. String concatenation of floats prints values like 650.0, which is fine for a diagnostic. The message is built only when a drop or a round end happens, so there is no per-frame cost. The piece is detached from the HUD before berhasil runs, but the log uses the captured locals and p_, so the detach does not affect the text. berhasil increments hitung_benar synchronously, so reading it right after the call gives the new count.

On the load side, the three atlas catches keep skipping load() exactly as now. The music catches still leave mMusic or narator null. Each sound line keeps its own try, so one missing file still affects only that field. I keep the one-line try/catch style of the sound loads so the block reads as before.

Nothing callers depend on changes. Menu launches the activity through its class, and the test refers to the class and Menu the same way. The public and protected surface, ULANG and MENU, onMenuItemClicked and the lifecycle overrides are untouched. No texts shown on screen change, and no thresholds move.

A test that exercises the round logic should probably confirm that outcomes are unchanged with the logging in place. A release within 20 pixels still raises hitung_benar by one. A right-side miss still takes ten seconds at 15 but not at 11. A left-side release still leaves durasi alone. Where the test harness can capture AndEngine's debug output, it is worth checking that the penalty line reports the before and after values. It is also worth checking that exactly one end-of-round line appears, even on the tick where the ninth piece and the clock reaching 0 could coincide. There the loss check requires fewer than 9 pieces, so only the win line should print.

@@ -310,11 +310,11 @@
 
 		try {
 			// A buildable atlas must be packed before it is loaded. If packing fails, the error is
-			// only logged and load is skipped.
+			// only logged, with the image it was built for, and load is skipped.
 			this.matahariTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.matahariTextureAtlas.load();
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+			Debug.e("Puzzle: could not build the 375x300 atlas for gfx/matahari.png (backdrop sun), atlas not loaded", e);
 		}
 
 
@@ -326,7 +326,7 @@
 			this.burung1TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.burung1TextureAtlas.load();
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+			Debug.e("Puzzle: could not build the 375x300 atlas for gfx/burung1.png (backdrop birds b1 and b3), atlas not loaded", e);
 		}
 
 		//burung type 2
@@ -336,7 +336,7 @@
 			this.burung2TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.burung2TextureAtlas.load();
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+			Debug.e("Puzzle: could not build the 375x300 atlas for gfx/burung2.png (backdrop bird b2), atlas not loaded", e);
 		}
 		//Font yang digunakan
 		FontFactory.setAssetBasePath("font/");
@@ -353,8 +353,8 @@
 			this.mMusic.setLooping(true);
 
 		} catch(final IOException e) {
-			// A failed load is only logged, which leaves the field null.
-			Debug.e(e);
+			// A failed load is only logged, with the file name, which leaves the field null.
+			Debug.e("Puzzle: could not load music mfx/No Worry.mid (background track), mMusic stays null", e);
 		}
 
 		try {
@@ -362,16 +362,16 @@
 			this.narator.setLooping(false);
 
 		} catch(final IOException e) {
-			Debug.e(e);
+			Debug.e("Puzzle: could not load music mfx/indikator puzzle.mp3 (narration button), narator stays null", e);
 		}
 
 		// Sound ketika menjalankan permainan
 		SoundFactory.setAssetBasePath("mfx/");
 		// Each sound loads in its own try block, so a missing file leaves only that one field
-		// null.
-		try { this.goood = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "tada.mp3"); } catch (final IOException e) { Debug.e(e); }
-		try { this.bad = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "bad.wav"); } catch (final IOException e) { Debug.e(e); }
-		try { this.tombol = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "tombol.mp3"); } catch (final IOException e) { Debug.e(e); }
+		// null, and the log names the file and what it is played for.
+		try { this.goood = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "tada.mp3"); } catch (final IOException e) { Debug.e("Puzzle: could not load sound mfx/tada.mp3 (correct drop), goood stays null", e); }
+		try { this.bad = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "bad.wav"); } catch (final IOException e) { Debug.e("Puzzle: could not load sound mfx/bad.wav (wrong drop), bad stays null", e); }
+		try { this.tombol = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "tombol.mp3"); } catch (final IOException e) { Debug.e("Puzzle: could not load sound mfx/tombol.mp3 (menu and back button), tombol stays null", e); }
 
 
 		//texture Menu skor
@@ -385,10 +385,10 @@
 		wajah1Texture.load();
 
 		//Sound ketika berhasil menjawab soal
-		try { berhasil = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "berhasil.mp3"); } catch (final IOException e) { Debug.e(e); }
+		try { berhasil = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "berhasil.mp3"); } catch (final IOException e) { Debug.e("Puzzle: could not load sound mfx/berhasil.mp3 (win screen), berhasil stays null", e); }
 
 		//Sound ketika gagal dalam permainan
-		try { gagal_ = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "gagal.mp3"); } catch (final IOException e) { Debug.e(e); }
+		try { gagal_ = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "gagal.mp3"); } catch (final IOException e) { Debug.e("Puzzle: could not load sound mfx/gagal.mp3 (loss screen), gagal_ stays null", e); }
 	}
 
 	@Override
@@ -435,6 +435,7 @@
 				{
 					// A loss needs durasi to be exactly 0. The penalty only applies at 12 or more
 					// and leaves at least 2, so durasi cannot skip past 0.
+					Debug.d("Puzzle: time ran out with " + hitung_benar + " of 9 pieces placed");
 					GameOver(true);
 				}
 
@@ -445,6 +446,7 @@
 					// This stores the value after the decrement. If the ninth piece lands while
 					// durasi is 37, the next tick shows 37, lowers it to 36, and 36 is stored.
 					final_skor = durasi;
+					Debug.d("Puzzle: all 9 pieces placed, final_skor " + final_skor);
 					GameOver(false);
 				}
 			}
@@ -516,6 +518,10 @@
 					{
 						geser=false;
 						this.setScale(1f);
+						// The release point is kept for the log lines below, before any modifier
+						// starts moving the piece.
+						final float dropX = getX();
+						final float dropY = getY();
 						// Compares the top-left corners of the piece and its outline, allowing 20
 						// pixels each way. For outline p5 at (650, 213), a release at (662, 205)
 						// counts, but one at (675, 213) does not.
@@ -532,11 +538,14 @@
 							// Places a fixed copy on the scene at the outline's exact position, so
 							// the drop looks snapped into place.
 							berhasil(this,p_.getX(),p_.getY(),regionIni);
+							Debug.d("Puzzle: piece for outline (" + p_.getX() + ", " + p_.getY() + ") placed from ("
+									+ dropX + ", " + dropY + "), " + hitung_benar + " of 9 placed");
 						}
 						else
 						{
 							// Releases left of x 400 land over the left panel. The piece stays
-							// where it is dropped, with no sound and no penalty.
+							// where it is dropped, with no sound and no penalty; the drop is only
+							// logged.
 							if (getX()>=400)
 							{
 								bad.play();
@@ -545,8 +554,17 @@
 								
 								// The clock only loses ten seconds while 12 or more remain. At 15
 								// it drops to 5, and at 11 nothing is taken.
+								final int durasiSebelum = durasi;
 								if (durasi>=12)
 									durasi-=10;
+								Debug.d("Puzzle: wrong drop at (" + dropX + ", " + dropY + ") for outline ("
+										+ p_.getX() + ", " + p_.getY() + "), off by (" + (dropX - p_.getX()) + ", "
+										+ (dropY - p_.getY()) + "), clock " + durasiSebelum + " -> " + durasi);
+							}
+							else
+							{
+								Debug.d("Puzzle: drop at (" + dropX + ", " + dropY + ") over the left panel for outline ("
+										+ p_.getX() + ", " + p_.getY() + "), left in place without penalty");
 							}
 						}
 					}
